The row binding in SongChooseAdapter repeats itself. The fallback text "Random" is assigned in two separate branches, and the description is written to the view in four places. The selected and unselected cases each spell out the same pair of view updates. The layout is also referenced through a fully qualified R, although the lines below it use the short name. Please simplify this so that each displayed value is decided once and the rules are easy to read and change. Every row must look exactly as it does today, for all tags, task modes and selection states.

The convert method mixes two jobs: deciding what a row should show, and pushing the result into views. For the description, it splits item?.tags on commas, then walks through nested branches that each assign helper.descText.text. There are four such assignments, and two of them write the same "Random" literal. Anyone changing the fallback wording has to notice both, and nothing in the code ties them together.

The nesting comes from the use of split. It returns a list, so the present code checks the list for null or emptiness first and then checks element zero for emptiness. However, split always yields at least one element, as the existing comment says, so the outer check really only catches null tags. Since only the first element is ever used, the list itself is unnecessary. Taking the text before the first comma gives the same string, or null when the tags are null, and one isNullOrEmpty check then covers every case that leads to "Random".

I move that decision into a private function, descriptionOf, which takes the nullable item and returns a String, so convert makes a single assignment to descText. The AIMusicCover test stays first and returns early, because that task mode has to win even when tags are present. I considered keeping everything inline as a when expression, but the first tag would still need a local variable between the conditions, and convert would keep carrying the rule. A function with a short KDoc gives the priority order one obvious place.

A few inputs show that the results match. For tags "Pop,Rock" with another task mode, the present code builds a list of "Pop" and "Rock" and shows "Pop"; substringBefore(",") also returns "Pop". For ",Pop", the present list starts with an empty string, so the row shows "Random"; the new expression returns an empty string and reaches the same fallback. A single tag such as "Jazz" has no comma, and substringBefore then returns the whole string, just as the one-element list does today. Null tags and a null item end in "Random" both ways.

The selection block has a similar problem in a milder form. Both branches set chooseState.visibility and then call setTextColor with a colour from ContextCompat.getColor, and only the constants differ. I compute isSelected once, use it to pick the visibility and the colour resource, and leave one call for each view. Both properties are still written on every bind. That matters because rows are recycled: setting the mark or the purple title only for the selected row would leave stale state on a reused holder.

The comparison itself must not change. The expression item?.fileId.toString() yields the text "null" when fileId is null, so a selectedId of "null" matches such a row today. With selectedId "42" and a fileId of 42, isSelected is true and the row gets View.VISIBLE and rm_color_lightpurple; with a fileId of 7, it gets View.GONE and rm_color_white. Rewriting the comparison to be safer about null would alter which rows match, so I keep the expression as it is.

The last piece of repetition is the fully qualified R in the superclass call. The view lookups just below it already use the short R, so the layout can be referenced in the same way. Both names have to mean the same class, which is worth confirming at the import. The constructor still takes no arguments, so SongChooseDialog, which creates the adapter with SongChooseAdapter(), is unaffected. The public properties selectedId and listener also keep their names and types.

A test should pin down the description for the AIMusicCover mode with tags present, for "Pop,Rock", for ",Pop", for empty tags and for null tags. It should also bind one holder first as selected and then as unselected, and check that the mark disappears and the title turns white. Because descriptionOf is private, these checks go through convert and read the text from the holder, which is also what the user sees.

@@ -17,7 +17,7 @@
 import com.valmenix.zoo.base.template.db.SongInfo
 import com.valmenix.zoo.base.widget.CustomRoundImageView
 
-class SongChooseAdapter : BaseQuickAdapter<SongInfo, SongChooseAdapter.SongViewHolder>(com.valmenix.module_edit.R.layout.song_choose_recyclerview_item) {
+class SongChooseAdapter : BaseQuickAdapter<SongInfo, SongChooseAdapter.SongViewHolder>(R.layout.song_choose_recyclerview_item) {
     class SongViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var coverImage = itemView.findViewById<CustomRoundImageView>(R.id.ivCover)
         var titleText = itemView.findViewById<TextView>(R.id.tvTitle)
@@ -31,6 +31,18 @@
     var selectedId: String? = ""
     var listener: Listener? = null
 
+    /**
+     * The AIMusicCover task mode takes priority over any tags. Otherwise the first tag is shown,
+     * or Random when the tags are null, empty, or start with a comma such as ",Pop".
+     */
+    private fun descriptionOf(item: SongInfo?): String {
+        if (item?.taskMode == "AIMusicCover") {
+            return "Ai Cover"
+        }
+        val firstTag = item?.tags?.substringBefore(",")
+        return if (firstTag.isNullOrEmpty()) "Random" else firstTag
+    }
+
     override fun convert(helper: SongViewHolder, item: SongInfo?) {
 
         Glide.with(mContext).load(item?.cover)
@@ -38,29 +50,13 @@
             .error(R.drawable.icon_music_default)
             .into(helper.coverImage)
         helper.titleText.text = item?.title
-        val styleTags = item?.tags?.split(",")
-        // The AIMusicCover task mode takes priority over any tags.
-        if (item?.taskMode == "AIMusicCover") {
-            helper.descText.text = "Ai Cover"
-        }else if(!styleTags.isNullOrEmpty()){
-            // split always yields at least one element, so empty tags, or tags starting with a
-            // comma such as ",Pop", reach this check and show Random.
-            if(styleTags[0].isNullOrEmpty()){
-                helper.descText.text = "Random"
-            }else{
-                helper.descText.text = styleTags[0]
-            }
-        }else{
-            helper.descText.text = "Random"
-        }
-        if(selectedId == item?.fileId.toString()){
-            helper.chooseState.visibility = View.VISIBLE
-            helper.titleText.setTextColor(ContextCompat.getColor(mContext,R.color.rm_color_lightpurple))
-        }else{
-            helper.chooseState.visibility = View.GONE
-            helper.titleText.setTextColor(ContextCompat.getColor(mContext,R.color.rm_color_white))
+        helper.descText.text = descriptionOf(item)
 
-        }
+        // Rows are recycled, so both the mark and the title color are set on every bind.
+        val isSelected = selectedId == item?.fileId.toString()
+        val titleColor = if (isSelected) R.color.rm_color_lightpurple else R.color.rm_color_white
+        helper.chooseState.visibility = if (isSelected) View.VISIBLE else View.GONE
+        helper.titleText.setTextColor(ContextCompat.getColor(mContext, titleColor))
     }
 
     interface Listener {
